Copying a table selection breaks as soon as a cell's text contains a tab or a line break. The text goes onto the clipboard as it is, so a spreadsheet, or a paste back into the table, sees extra cells and rows. Everything after such a cell lands in the wrong place, and the cell itself is cut into pieces. Cells like these should travel the way spreadsheets exchange them: wrapped in double quotes, with inner quotes doubled. Pasting should accept that form too, including what spreadsheets put on the clipboard. A pasted field that opens with a quote is then read as a quoted cell.

The adapter writes each selected cell with `value.toString()` and joins cells with '\t' and rows with '\n'. Nothing in between looks at the cell text. A value that holds one of those characters ends up indistinguishable from the separators. The paste side makes the same assumption from the other end. It splits the clipboard text with `text.split("\r?\n")` and then splits every line with `split("\t", -1)`, so any tab or newline is taken as structure.

Take one row with two cells, "x\ny" and "z". Copy produces "x\ny\tz\n". Pasting that back at row 0, column 0 yields two lines, "x" and "y\tz". Row 0 gets "x" in column 0, and row 1 gets "y" in column 0 and "z" in column 1. One cell became two. A row that was never selected got overwritten, and "z" now sits in a row it never belonged to. A spreadsheet that receives the same text does the same thing. Multi-line text is common in annotation and description fields, so this is not a far-fetched case.

Spreadsheets already have a convention for this on the tab-separated clipboard format. A cell whose text would otherwise be misread is wrapped in double quotes, and every double quote inside it is doubled. On the way in, a field that begins with a quote is read up to the matching lone quote, and tabs and line breaks inside count as content. Following that convention means our copies paste correctly into a spreadsheet and spreadsheet copies paste correctly into our table. That two-way fit is the reason to prefer it over inventing an escape scheme, such as backslashes, which no other program would understand.

On the copy side I quote a cell only when quoting is needed: when its text contains a tab, '\n' or '\r', or when it starts with a double quote. The last condition matters for the round trip. Once paste treats a leading quote as opening a quoted field, a plain value like "\"abc\"" would otherwise lose its quotes on the way back. Written as "\"\"\"abc\"\"\"", it comes back intact. All other cells keep exactly the text they produce today, so ordinary copies of numbers and names are unchanged byte for byte. A null cell still becomes the empty string, since the null check stays in front of the quoting.

The helper that does the quoting is small and static. It returns the string untouched in the common case. Otherwise it builds the quoted form in a `StringBuffer`, to match the buffer the copy loop already uses. The copy loop itself changes only where it appends a cell's text.

On the paste side a plain split cannot work, because a quoted field can contain the very characters the split cuts on. I replace the two splits with a single left-to-right scan that returns a list of lines, each a list of fields. At the start of each field it checks for an opening quote. If there is one, it collects characters up to a quote that is not followed by a second quote, and turns each doubled quote into one. After the closing quote, or for an unquoted field, it reads plain characters up to a tab, a '\n', or a "\r\n" pair.

That matches the old line break pattern "\r?\n" exactly: a lone '\r' stays part of the field, as it does today. A tab moves on to the next field. A line break closes the current line. The end of the text closes the last field and the last line.

Quotes that never close need care. A user might copy a single line such as "\"hello" from a text editor, or a few lines where one starts with a quote. If the scan read to the end of the text looking for a closing quote, it would swallow every later line into one cell. So when no closing quote turns up, the scan goes back to the opening quote and reads that field as plain text, quote included. In that case the result is the same as today. Text after a closing quote but before the next separator, as in "\"ab\"cd", is simply appended. That gives "abcd", which is the lenient reading spreadsheets use as well.

The part I most want to keep is how trailing line breaks behave, because copy itself ends every row with '\n'. `String.split` drops trailing empty strings. Because of that, "a\tb\n" pastes one row today, "\n" alone pastes nothing, and an empty clipboard string pastes one empty field, since split returns the input when nothing matches.

The scan reproduces this. When the text contains at least one line break, it drops trailing lines that consist of a single empty field. When the text has no line break, it keeps the single line as it is. For "a\tb\n" the scan first produces [a, b] and [""], and the empty tail is dropped, so one row is pasted as before. For "" it produces one line holding one empty field, and that stays as it is today. Empty lines in the middle of the text are kept, just as split keeps them.

The paste loop keeps its shape. It still starts at the first selected row and at `cols[0]`. It still stops at the last table row, skips columns past the end, and skips cells that are not editable. The only change is that it walks the parsed lists instead of the string arrays. With the earlier example, copy now produces "\"x\ny\"\tz\n". Paste parses that into a single line of two fields, "x\ny" and "z", and writes them into columns 0 and 1 of row 0, with row 1 left untouched.

The parsed structure needs `java.util.List` and `ArrayList`, so those two imports come in. I import them by name, which avoids any clash with `java.awt`. The class comment and the paste method's comment both describe the clipboard format, so both get a sentence about quoting. Without it they would describe plain splitting that no longer happens. The public surface stays the same: the constructor, `actionPerformed` and the three command names. The table wrapper that builds the adapter and fires "Copy", "Cut" and "Paste" through it therefore keeps working unchanged.

The tests should pin down four things. First, a cell containing a tab or a newline copies as a quoted field and pastes back into one cell, leaving the next row alone. Second, a value starting with a quote survives a copy and paste. Third, clipboard text with an unclosed quote pastes literally. Fourth, the trailing newline cases ("a\tb\n", "\n", "") paste the same number of rows and cells as before. A plain grid of simple values should also produce exactly the text it produces today.

@@ -12,13 +12,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 /**
  * Copy, Cut and Paste of a table's selection through the system clipboard as tab-separated text
- * (one line per row), as spreadsheets exchange it. Ctrl+C, Ctrl+X and Ctrl+V on the table run the
+ * (one line per row), as spreadsheets exchange it. A cell whose text holds a tab or a line break,
+ * or starts with a double quote, travels in double quotes with its own quotes doubled, so that it
+ * comes back as the one cell it was. Ctrl+C, Ctrl+X and Ctrl+V on the table run the
  * commands "Copy", "Cut" and "Paste". Without column selection the whole selected rows are copied
  * and pasting starts at the first column.
  */
@@ -55,6 +60,23 @@
         for (int i = 0; i < all.length; i++)
             all[i] = i;
         return all;
+    }
+
+    /**
+     * Quotes a cell's text the way spreadsheets do when it would otherwise be read back as several
+     * cells or lines, or as a quoted cell: inside the quotes a quote is doubled.
+     */
+    private static String quote(String s) {
+        if (s.indexOf('\t') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0 && !s.startsWith("\""))
+            return s;
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"')
+                quoted.append('"');
+            quoted.append(ch);
+        }
+        return quoted.append('"').toString();
     }
 
     /** Puts the selected cells on the clipboard; a cut then empties the editable ones. */
@@ -73,7 +95,7 @@
                         .getProperty((BiologicalField) value);
                 if (c > 0)
                     text.append('\t');
-                text.append(value == null ? "" : value.toString());
+                text.append(value == null ? "" : quote(value.toString()));
             }
             text.append('\n');
         }
@@ -89,7 +111,8 @@
 
     /**
      * Writes the clipboard's lines and tab-separated fields into the table from the first selected
-     * cell on; cells outside the table or not editable are skipped.
+     * cell on; cells outside the table or not editable are skipped. A field in double quotes is one
+     * cell, even if it holds tabs or line breaks.
      */
     private void paste() {
         int[] rows = _table.getSelectedRows();
@@ -106,17 +129,72 @@
             // nothing textual on the clipboard
             return;
         }
-        String[] lines = text.split("\r?\n");
-        for (int i = 0; i < lines.length; i++) {
+        List<List<String>> lines = parse(text);
+        for (int i = 0; i < lines.size(); i++) {
             int row = rows[0] + i;
             if (row >= _table.getRowCount())
                 break;
-            String[] fields = lines[i].split("\t", -1);
-            for (int j = 0; j < fields.length; j++) {
+            List<String> fields = lines.get(i);
+            for (int j = 0; j < fields.size(); j++) {
                 int col = cols[0] + j;
                 if (col < _table.getColumnCount() && _table.isCellEditable(row, col))
-                    _table.setValueAt(fields[j], row, col);
-            }
-        }
+                    _table.setValueAt(fields.get(j), row, col);
+            }
+        }
+    }
+
+    /**
+     * Splits clipboard text into lines of fields. A field opening with a double quote runs to the
+     * closing quote, across tabs and line breaks, with a doubled quote standing for one; a quote
+     * that is never closed is taken as plain text. As with a plain split, trailing empty lines are
+     * dropped once the text holds a line break.
+     */
+    private static List<List<String>> parse(String text) {
+        List<List<String>> lines = new ArrayList<List<String>>();
+        List<String> fields = new ArrayList<String>();
+        boolean broken = false;
+        int n = text.length();
+        int i = 0;
+        while (true) {
+            StringBuffer field = new StringBuffer();
+            if (i < n && text.charAt(i) == '"') {
+                int start = i++;
+                boolean closed = false;
+                while (i < n && !closed) {
+                    char ch = text.charAt(i++);
+                    if (ch != '"')
+                        field.append(ch);
+                    else if (i < n && text.charAt(i) == '"')
+                        field.append(text.charAt(i++));
+                    else
+                        closed = true;
+                }
+                if (!closed) {
+                    // no closing quote: read the field again as plain text, quote included
+                    i = start;
+                    field.setLength(0);
+                }
+            }
+            while (i < n && text.charAt(i) != '\t' && text.charAt(i) != '\n' && !text.startsWith("\r\n", i))
+                field.append(text.charAt(i++));
+            fields.add(field.toString());
+            if (i < n && text.charAt(i) == '\t') {
+                i++;
+            } else {
+                lines.add(fields);
+                if (i >= n)
+                    break;
+                i += text.charAt(i) == '\r' ? 2 : 1;
+                fields = new ArrayList<String>();
+                broken = true;
+            }
+        }
+        while (broken && !lines.isEmpty()) {
+            List<String> last = lines.get(lines.size() - 1);
+            if (last.size() != 1 || last.get(0).length() > 0)
+                break;
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 }
